Two methods here can silently skip the server. getGrade answers type 1 from the cached model once the daily marker says it was already fetched today, and getIntegralList returns without any callback when no query is due and tasks are stored locally. Callers cannot ask for fresh data after something that changes it, such as a payment or a finished task. They also cannot tell beforehand whether the integral list call will ever answer. Callers should be able to force a real request for both. They should also be able to check in advance whether a plain integral list call will reach the server. Existing calls must behave exactly as today.

Today getGrade checks the private canGetGrade gate first. When the gate says no, it asks HttpCacheManager for the model under key 1 and hands it to observer.onSuccess directly. The network is used only if the gate allows it or the cache is empty. getIntegralList has a harder cut. When IntegralTaskDao.canQuery() is false and IntegralTaskDao.isEmpty() is false, it returns at once and the observer never hears anything. The class header comment states both shortcuts and warns that the skipped observer gets no callback.

Both shortcuts make sense as defaults. They keep the app from asking for the level more than once a day and from reloading a task list it already holds. Their weakness is that they are the only path. A caller that knows the server state has just changed has no way around them. That includes a screen that has just completed a member payment, and a task screen right after a sign-in or an uploaded batch of records. It gets the cached grade or, worse, silence. The observer gives no signal to wait on, and nothing in the class tells the caller ahead of time which of the two outcomes it will get.

I want two things. The first is a per-call way to bypass the local gate and always subscribe the observer to a real request. The second is a public yes/no for the integral list gate, so a caller can decide whether to show a loading state or read local tasks itself. The second mirrors canGetMembersUserInfo, which already exposes a day-based decision to callers. I keep the new check as an instance method for the same reason.

For forcing, I add a boolean parameter to both methods. I keep the existing two-argument getGrade and one-argument getIntegralList as thin delegates that pass false. Changing the existing signatures would break every caller. A setter on the UserNet instance is another option, but it would be awkward: callers create throwaway instances, and a flag that outlives one call is easy to leave on by accident. A parameter keeps the choice at the call site where the reason for it is known.

I considered clearing the stored markers or the DAO state to force a refresh. That would mean writing preferences and storage that other code reads for its own purposes, and this class only reads those markers. A force flag changes nothing that is stored. It affects one request and leaves the day's bookkeeping to whatever already maintains it.

In getGrade the forced path is simply the condition forceRefresh false and canGetGrade false before the cache is consulted. With force on, the cache lookup and the direct onSuccess are skipped entirely. The observer is subscribed to mUserService.getGrade(type) through the usual NetworkScheduler transformer. It then receives its result on the scheduler's terms rather than synchronously on the calling thread. That is the same path a non-blocked call already takes today.

For example, take type 1 with the marker equal to today's date and a model in the cache. getGrade(1, observer) behaves exactly as now and delivers the cached model through onSuccess without subscribing. getGrade(1, true, observer) goes to the server. For type 2, canGetGrade already returns true, so both forms make the request and the flag changes nothing.

In getIntegralList the existing condition is canQuery false and isEmpty false. By De Morgan its negation is canQuery true or isEmpty true, and that is exactly when the current code requests. The new public check returns IntegralTaskDao.canQuery() || IntegralTaskDao.isEmpty(). The method then returns early only when not forced and that check is false. The non-forced behaviour stays identical across all four combinations.

Those combinations work out as follows. canQuery true requests regardless of the DAO. canQuery false with an empty DAO requests. canQuery false with stored tasks skips. With force, every combination requests.

A concrete case is canQuery false with tasks stored. getIntegralList(observer) returns with no callback, as today. The new check returns false for it, so a caller knows beforehand that nothing will come. getIntegralList(true, observer) builds the map, with appTime from DateUtil.getDayStartTime() and the locale, and calls mUserService.getIntegralList.

Using the same check inside the method and in the public query matters. It means the caller's prediction cannot drift from what the method actually does. If someone later adds a condition to the gate, both change together. The check is only a snapshot, though. The DAO state could change between the query and the call if another component writes to it. I mention that in the Javadoc wording by tying the answer to a call made without force, not as a guarantee over time.

The comments have to follow the code. The class header says two methods can skip the network and describes when. I extend it to say both take a force option that skips those local checks, and that the short forms keep the old behaviour. The inline comment in getGrade says "When blocked" without qualification. It becomes "Unless forced, when blocked". The comment in getIntegralList explains the skip and the missing callback, and now also points callers at the new check. The field comment listing which methods use mUserService still holds, because the new overloads use it in the same methods. canGetGrade's own comment says it only reads the marker, and that remains true because I do not touch it.

No caller changes are needed. The other users of this class, such as the sport map screen calling getSportDetail, do not touch these methods. Any current getGrade or getIntegralList caller compiles against the kept signatures and gets the same behaviour. Request parameters, keys and endpoints are unchanged, so nothing on the server side is affected.

A test should fix the following for getGrade. With the marker set to today and a cached model, the short form calls onSuccess with the cached model and never touches the service. With the same setup and force true, it subscribes to the service call. For getIntegralList, the four canQuery and isEmpty combinations should give the same request-or-skip result through the short form as before. The public check should agree with that result in every case. Force true should request in all four. Because IntegralTaskDao and PreferencesUtils are static, such a test probably needs static mocking or a fake storage setup, as existing tests of this area likely already use.

@@ -4,8 +4,11 @@
  * observer, which is the only channel for results. Two methods can skip the network: getGrade
  * answers from HttpCacheManager when the daily grade marker shows type 1 was already fetched
  * today, and getIntegralList returns without any callback when IntegralTaskDao says no query is
- * due and it already holds tasks. The user service is captured at construction, while the other
- * APIs are looked up from RetrofitManager on each call.
+ * due and it already holds tasks. Both also accept a force flag that bypasses these local checks
+ * and always requests; the forms without it keep the checks. willRequestIntegralList tells a
+ * caller beforehand whether an unforced getIntegralList will reach the server and so call back.
+ * The user service is captured at construction, while the other APIs are looked up from
+ * RetrofitManager on each call.
  */
 package com.bravalia.common.network.net;
 
@@ -101,10 +104,22 @@
      * @param observer
      */
     public void getGrade(int type, BaseObserver<GradeModel> observer) {
-        // When blocked, the cached model under key 1 goes straight to onSuccess on the calling
-        // thread, bypassing the scheduler and without subscribing the observer to anything; if the
-        // cache holds nothing the code falls through and makes the request anyway.
-        if (!canGetGrade(type)) {
+        getGrade(type, false, observer);
+    }
+
+    /**
+     * 获取等级
+     * @param type
+     * @param forceRefresh true to skip the once-a-day check and the cached model, and always
+     *                     request from the server; false behaves like getGrade(type, observer)
+     * @param observer
+     */
+    public void getGrade(int type, boolean forceRefresh, BaseObserver<GradeModel> observer) {
+        // Unless forced, when blocked, the cached model under key 1 goes straight to onSuccess on
+        // the calling thread, bypassing the scheduler and without subscribing the observer to
+        // anything; if the cache holds nothing the code falls through and makes the request anyway.
+        // When forced, the cache is never consulted and the observer is always subscribed.
+        if (!forceRefresh && !canGetGrade(type)) {
             GradeModel model = HttpCacheManager.getGradeModel(1);
             if (model != null) {
                 observer.onSuccess(model);
@@ -234,10 +249,30 @@
      * @param observer
      */
     public void getIntegralList(BaseObserver<IntegralListModel> observer) {
-        // Skips the call only when a query is not due and local tasks already exist: canQuery
-        // false with an empty DAO still requests, and canQuery true always requests. On a skip the
-        // observer receives no callback at all, so callers must not wait for one.
-        if (!IntegralTaskDao.canQuery() && !IntegralTaskDao.isEmpty())
+        getIntegralList(false, observer);
+    }
+
+    /**
+     * Whether getIntegralList called now without force would go to the server and so call back
+     * its observer: true when a query is due or no local tasks exist, false when the call would
+     * return silently. The answer reflects the stored state at the moment of asking.
+     */
+    public boolean willRequestIntegralList() {
+        return IntegralTaskDao.canQuery() || IntegralTaskDao.isEmpty();
+    }
+
+    /**
+     * 获取积分任务列表信息
+     * @param forceRefresh true to request even when no query is due and local tasks exist;
+     *                     false behaves like getIntegralList(observer)
+     * @param observer
+     */
+    public void getIntegralList(boolean forceRefresh, BaseObserver<IntegralListModel> observer) {
+        // Unless forced, skips the call only when a query is not due and local tasks already
+        // exist: canQuery false with an empty DAO still requests, and canQuery true always
+        // requests. On a skip the observer receives no callback at all, so callers must not wait
+        // for one; willRequestIntegralList tells them in advance.
+        if (!forceRefresh && !willRequestIntegralList())
             return;
         Map<String, Object> map = new HashMap<>();
         // appTime here comes from DateUtil.getDayStartTime() rather than the current-seconds
